When the styles arrive late, the style explanation pager opens on its first page instead of the page of the currently chosen style. It should show the chosen style however long the styles take, without pulling the user off another page when the styles update later.

setupViews posts scrollToSelectedPage with a fixed delay of 10 milliseconds, while the styles reach the adapter through the observer in observePages. Nothing ties the two together. The jump to the chosen style only works if the styles have been published before the delay runs out. If they come later, scrollToSelectedPage probably finds no styles to search and leaves the pager alone, and the observer then only calls addStyles, so nobody asks for the scroll again.

Raising the delay would only move the race and make the usual case slower. The observer is the place that knows when styles exist, so I request the scroll there, right after addStyles. I still go through viewPager.post rather than scrolling directly, so the pager can process the new pages before it is asked to move to one of them. The page change callback is still registered in setupViews, which has to happen before the scroll, because the selection fills the title, description and button visibility. The comment there mentions a delayed scroll, so its wording has to follow.

The observer can fire more than once. Scrolling on every update would drag a user who has paged elsewhere back to the chosen style, so the request is made only once. A local variable in observePages is enough for that, since each call starts with a fresh value and no field needs resetting. An empty list must not use up the single request, because there is no page to show yet.

Take five styles with the chosen one at index 3. If they arrive 500 milliseconds after setup, the present scroll has already run at about 10 milliseconds and the pager stays at index 0; with the new lines the scroll is posted on arrival and the pager goes to index 3. If an empty list comes first and the five styles follow, the scroll waits for the second update. A test should pin down both sequences, and also that a further update after the user has moved to index 1 requests no new scroll.

@@ -127,12 +127,9 @@
 
             binding.viewPager.adapter = adapter
 
-            // Registered before the delayed scroll so that the selection it causes fills the
-            // title, description and button visibility.
+            // Registered before the scroll requested in observePages so that the selection it
+            // causes fills the title, description and button visibility.
             binding.viewPager.registerOnPageChangeCallback(createPageChangeCallback())
-
-            // Select the page of the currently chosen style
-            binding.viewPager.postDelayed({ scrollToSelectedPage(binding) }, 10)
 
             // Setup TabLayout; tabs need no configuration
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
@@ -186,13 +183,22 @@
 
     /**
      * Observe data changes and update UI accordingly
-     * Specifically watches for changes to the styles list and updates the adapter
+     * Specifically watches for changes to the styles list, updates the adapter and selects the
+     * page of the currently chosen style once the first styles have arrived
      */
     private fun observePages() {
+        var selectedPageRequested = false
         // Tied to viewLifecycleOwner so updates stop at onDestroyView; after clearBinding the
         // adapter is null and an update is ignored.
         viewModel.getStylesLiveData().observe(viewLifecycleOwner) {
             adapter?.addStyles(it)
+            // Requested only once, so later updates do not pull the user off another page.
+            if (!selectedPageRequested && it.isNotEmpty()) {
+                binding?.let { binding ->
+                    selectedPageRequested = true
+                    binding.viewPager.post { scrollToSelectedPage(binding) }
+                }
+            }
         }
     }
 
